On the "my activities" screen, one failed page load breaks the list. If a later page comes back with a status other than 200, the next stop at the bottom marks the list as ended, although more rows may exist. If the first page fails after a tab change, the previous tab's rows stay under the new tab, and scrolling appends to them.

A failed page should be requested again when the user next stops at the bottom. A failed first page should leave an empty list. Scrolling must not request anything while any page, including the first, is still loading.

The observer on translateMineResult clears loading for every result, but it only does further work when the status is 200. A failed result therefore leaves page, list and the adapter exactly as they were when the request went out. The scroll listener then decides from list.size and page alone, and neither of them says that the last request failed.

The later-page case follows directly from that. The scroll listener raises page before it calls initData, so after a failure page counts a page whose rows never arrived. Take a full first page of 20 rows. The user stops at the bottom, 20 >= 20 holds, page becomes 2 and the request fails. At the next idle event the test is 20 >= 40, which is false, so setEnd(true) is called. Page 2 is not requested again by scrolling, and the list claims to be complete. With the new lines the same idle event finds failed set and calls initData with page still at 2. If that succeeds, the list holds up to 40 rows and the normal rule continues from there.

The first-page case is about stale rows. According to the header comment, a tab click sets the status filter, resets page to 1 and calls initData. If that request fails, nothing clears list, so the rows of the previous filter stay on screen under the newly chosen tab. With 20 or more old rows, the next stop at the bottom even passes 20 >= 20 and requests page 2 of the new filter, which is then appended to the old rows. Under the new lines a failure while page is 1 empties the list, and the next idle event asks for page 1 again.

There is a neighbouring gap with the same effect. Only the scroll path sets loading, so while the first page after a tab click is in flight, an idle event can already raise page to 2. The first page's result then arrives while page is 2 and is appended instead of replacing the list. It would also undermine the retry, because a failed first page would be treated as a failed second one. Setting loading at the top of initData covers every request in one place, and the separate assignment in the scroll listener is no longer needed.

For the retry I considered lowering page by one on failure. That works for page 2 and above, but page 1 would become 0, and a first page that then arrived would run into the else branch, which needs an existing adapter. Restricting the decrement to pages above 1 would leave a failed first page looking like a short one, so the list would again be marked as ended. A separate failed flag keeps the meaning of page simple: it is always the page last asked for, and a retry is the same request once more.

For the empty list I build a fresh adapter and layout manager, just as a successful first page does, so I move those lines into bindList and call it from both places. Clearing list and notifying the old adapter would be shorter, but that adapter may already carry the end mark. It would also not help when the very first load fails, because no adapter or layout manager exists at that point. With bindList the empty view should still accept a drag, so the retry by scrolling should work there as well.

I clear the rows when the failure arrives, not when the tab is tapped. Clearing on the tap would blank the screen during every successful switch, which nobody needs. The cost is that tapping the current tab again and failing also empties the list, but an empty list that can be retried is more honest than rows whose filter is uncertain.

One overlap remains. If a page 2 request is still running when a tab is tapped, its result arrives while page is 1, and the observer cannot tell which request it belongs to. If that late result is a failure, the list is emptied and failed is set until the real first page arrives and replaces everything. That is a short flicker rather than a wrong final state, provided that the results arrive in the order of the requests. Matching results to requests would probably need support from the view model, so I leave it alone.

Still to be checked is whether the view model delivers a result when the network call itself throws. If it does not, loading stays true and scrolling requests nothing until another result arrives. The scroll path already has that dependency today, and it now applies to the first page as well. JLActivity opens the screen with a plain Intent without extras, so nothing changes for it.

A test should feed a 20-row success, then a non-200 result for page 2, and check that the next idle event requests page 2 again and does not mark the end. A second case should fail page 1 with old rows present and expect an empty list followed by a retry of page 1. A third should send an idle event while page 1 is pending and expect no request. A successful short page, such as 35 rows on page 2, must still end the list.

@@ -2,8 +2,10 @@
  * Shows the user's own activities as a paged list with three filter tabs. Each tab click sets a
  * status filter, resets page to 1 and calls initData, which asks the view model for that page.
  * Results arrive through translateMineResult: page 1 replaces the list and builds a fresh adapter,
- * while later pages are appended. Stopping the scroll at the last row requests the next page only
- * while full pages keep coming; otherwise the adapter is marked as ended. Tapping a row opens
+ * while later pages are appended. A result with a status other than 200 marks the current page as
+ * failed, and a failed page 1 also empties the list so that no rows of another filter remain.
+ * Stopping the scroll at the last row requests a failed page again, or else the next page while
+ * full pages keep coming; otherwise the adapter is marked as ended. Tapping a row opens
  * DetailActivity with that row's id.
  */
 package com.WelneRex.JLManager.ui.jlActivity
@@ -32,10 +34,15 @@
     private var activityObject :Int = 0//获取一个活动状态
     private var page : Int = 1
     /**
-     * Blocks repeated next-page requests from scrolling. Only the scroll path sets it, and any
-     * result clears it, including a non-200 one.
+     * Blocks requests from scrolling while a page is on its way. initData sets it for every
+     * request, and any result clears it, including a non-200 one.
      */
     private var loading : Boolean = false
+    /**
+     * True when the last result had a status other than 200. page then still names the page that
+     * is missing, so calling initData again repeats the failed request.
+     */
+    private var failed : Boolean = false
     private val viewModel: ActivityViewModel by viewModels<ActivityViewModel>()
     var list: ArrayList<ActivityMineInfo.Data.ListInfo> = ArrayList()
 
@@ -47,7 +54,21 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the current contents of list from the top, with a new adapter that is not marked as
+     * ended and a new layout manager.
+     */
+    private fun bindList() {
+        adpater = MineActivityAdpater(this,list)
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.listMine.layoutManager = linearLayoutManager
+        binding.listMine.adapter = adpater
+    }
+
     override fun initData() {
+        // Set before the request, so that scrolling cannot ask for page 2 while page 1 is
+        // still on its way.
+        loading = true
         //有选中的状态
         if (activityObject <= 0){
             // Reads activityObject and page as they are now, so callers must set both before
@@ -63,6 +84,13 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).transparentStatusBar().statusBarDarkFont(true).init()
         viewModel.translateMineResult.observe(this, Observer { it ->
             loading = false
+            failed = it.status != 200
+            if (failed && page == 1){
+                // The rows still in the list may belong to another filter. A later page that
+                // fails keeps the rows loaded so far.
+                list.clear()
+                bindList()
+            }
             //成功的回调
             if (it.status == 200){
                 // A page 1 result swaps the list contents and creates a new adapter and layout
@@ -72,10 +100,7 @@
                     1 ->{
                         list.clear()
                         list.addAll(it.data.list)
-                        adpater = MineActivityAdpater(this,list)
-                        val linearLayoutManager = LinearLayoutManager(this)
-                        binding.listMine.layoutManager = linearLayoutManager
-                        binding.listMine.adapter = adpater
+                        bindList()
                     }
                     else ->{
                         list.addAll(it.data.list)
@@ -163,13 +188,16 @@
 
                 //newState有三种状态，1是RecyclerView拖动状态，0是RecyclerView滚动结束状态,2是惯性移动的状态
                 if (newState ==  RecyclerView.SCROLL_STATE_IDLE && !loading && (lastVisibleItem ?: 0) + 1 >= list.size) {
-                    // Expects 20 rows per page. On page 2, a list of 40 gives 40 >= 40, so page 3
-                    // is requested. A list of 35 shows the last page came back short, so no more
-                    // data is requested.
-                    if(list.size>=page*20){
+                    if(failed){
+                        // The failed page is still the current one, so page stays as it is and
+                        // the same request is sent again.
+                        initData()
+                    } else if(list.size>=page*20){
+                        // Expects 20 rows per page. On page 2, a list of 40 gives 40 >= 40, so
+                        // page 3 is requested. A list of 35 shows the last page came back short,
+                        // so no more data is requested.
                         page++
-                        loading = true
-                        // loading is already true here, so later idle events are ignored until the
+                        // initData sets loading, so later idle events are ignored until the
                         // observer receives this page.
                         initData()
 
